In the football incident list, the bar between two incidents does not always sit in its gap. While scrolling, the bar under the lowest attached item disappears although its gap is still on screen. When items animate, the bars stay at the final layout position at full opacity instead of moving and fading with them. Bars also cover the last pixel row of the item above, and can spill onto the item below when the divider height is fractional.

Every gap between two incidents should show its bar, exactly filling it and following the item above. Whole-pixel rounding may make gaps a pixel taller. Horizontal placement should stay the same.

The divider decoration has two jobs that must agree. `getItemOffsets` reserves space under an item, and `onDrawOver` paints a bar into that space. Today the two methods use different rules for which items have a bar, and different numbers for how tall it is. Most of what goes wrong comes from that disagreement.

The first disagreement is about which items count. `getItemOffsets` works on `position` and reserves the divider gap for every position except 0. `onDrawOver` works on the attached children and starts its loop at child index 1. Index 0 is only the lowest attached child. With `reverseLayout` true, adapter position 0 sits at the bottom, so index 0 and position 0 are the same item only while the list is scrolled to its bottom end.

Here is a scrolled case with a divider of 12 pixels in a list 1000 pixels high. Suppose the item at position 5 has its bottom at 980. Its gap runs from 980 to 992, and position 4 starts at 992, so position 4 is child 0 and position 5 is child 1. The present loop paints under position 5. After scrolling by 10 pixels, position 5 ends at 990 and position 4 would start at 1002, outside the list, so the layout manager normally detaches it. Position 5 is now child 0 and the loop skips it, although 10 pixels of its gap are still visible. The bar vanishes before it has scrolled out.

Starting the loop at 0 is not enough by itself, because position 0 would then get a bar in the padding below the whole list. The test has to be about position. I want one small predicate that both methods call, so that space is reserved and painted under the same condition. In the scrolled case it is true for position 5, and the bar is drawn from 990 to 1002 with the list clipping the last 2 pixels.

`RecyclerView` offers an adapter position and a layout position for a child. I choose `getChildLayoutPosition`, because drawing should describe the layout that is on screen. Between a change to the adapter and the next layout pass, the adapter position may already refer to the new data, or be unavailable, while the views and their gaps still reflect the old arrangement. The layout position stays consistent with what the user sees.

The predicate should be `position > 0` and not `position != 0`. `getChildLayoutPosition` returns `NO_POSITION`, which is -1, when a child has no usable position, and such a child has no known neighbour below it. For ordinary positions the two comparisons give the same answer, so `getItemOffsets` reserves a gap for the same items as before.

The second disagreement is about height. The reserved space is `dividerHeight.toInt()`, which truncates, while the bar runs from `childView.bottom - 1f` to `childView.bottom + dividerHeight` with the fraction kept. Take a dimension that resolves to 2.75 pixels and a child whose bottom is 400. The gap is 2 pixels, from 400 to 402, but the rectangle goes from 399 to 402.75. Because the painting happens in `onDrawOver`, it lands on top of the item above and can reach into the item below. A dimension of 0.75 is worse, since the gap becomes 0 and the bar lies entirely over the items.

Reading the height with `getDimensionPixelSize` gives one whole number for both uses. It rounds to the nearest pixel and returns at least 1 for a positive dimension. The 2.75 example becomes a gap of 3 and a bar from 400 to 403, and the 0.75 example becomes a gap and a bar of 1 pixel. The visible cost is that some densities get a gap one pixel taller than today. I prefer that to truncating in both places, because truncation would still erase a divider thinner than a pixel. Whole-pixel dimensions keep their present gap.

With a shared height, the `- 1f` has no remaining purpose that I can find in the code. It only paints over the last pixel row of the item above, which contradicts the class comment that the bar is painted in the gap. If the overlap was meant to hide a seam, the seam cannot occur once the bar starts exactly at the child's bottom and is as tall as the gap.

The third problem appears during item animations. `childView.bottom` is the layout coordinate and does not include `translationY`, which the default item animator uses to slide moved items. Consider a child with bottom 400, `translationY` of -30 and a 12 pixel divider. The item visibly ends at 370, but the present rectangle spans 399 to 412, detached from the item it belongs to. Adding the translation gives 370 to 382, which is where the gap appears at that moment.

Opacity needs the same treatment, since the default animator fades items in and out and a solid bar under a transparent item looks like a leftover. I scale the paint's own alpha by `childView.alpha`. The starting alpha has to be remembered separately, because the paint is shared by all the bars and multiplying its current value repeatedly would make them fade away. With a base alpha of 255, a child at 0.5 gives 128, and the next child at 1 gives 255 again, because the value is set before every rectangle.

I considered painting in the gap by looking at each pair of neighbouring children and filling the distance between them. That fails in the scrolled case, where the lower neighbour is not attached at all, so the bar has to be derived from the upper item alone. This works because the gap belongs to the upper item's bottom offset, and it depends on the reversed layout. I therefore want a comment next to the layout manager saying so. The horizontal calculation, including `coerceAtLeast(0f)`, already centres the bar and stays as it is.

One related matter stays out of scope. The larger padding at the list ends is computed in `getItemOffsets`, and whether it is recomputed after new data arrives depends on how the adapter notifies its changes, which would have to be checked there. The pager creates the fragment through `newInstance(matchEntry)`, and nothing about that call is affected, since all the behaviour here lives inside the private decoration.

A test should pin the disagreements separately. With the list scrolled so that the lowest attached child has a position above 0, a bar must be drawn under that child. With the list at its bottom end, none may appear under position 0. A fractional height should produce a rectangle exactly as tall as the reserved offset, starting at the child's bottom. Finally, a child with `translationY` of -30 should have its bar 30 pixels higher, and two children with different alpha values should each get their own opacity, whichever is drawn first.

@@ -79,7 +79,8 @@
         requireView().findViewById<RecyclerView>(net.telnorel.ns.R.id.recyclerView).apply {
             this.adapter = this@FootballIncidentFragment.footballIncidentAdapter
             // reverseLayout is true, so adapter position 0 sits at the bottom and higher positions
-            // stack upward.
+            // stack upward. DividerDecoration depends on this: the bar between two incidents is
+            // reserved and painted beneath the one with the higher position.
             layoutManager = IgnoreExceptionLinearLayoutManager(
                 view.context,
                 RecyclerView.VERTICAL,
@@ -100,10 +101,19 @@
     /**
      * Leaves gaps between items and paints a short, centred bar in each gap, with extra padding at
      * both ends of the list.
+     *
+     * A gap belongs to the item above it. getItemOffsets reserves it and onDrawOver fills it, and
+     * both rely on hasDividerBelow and dividerHeight so that they agree on where a bar goes and
+     * how tall it is.
      */
     private class DividerDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        /**
+         * In whole pixels, because it is both the space reserved between two items and the height
+         * of the bar painted there. A fraction would be lost from the space but not from the bar,
+         * which would then spill onto an item. Example: 2.75px becomes 3, and 0.75px becomes 1.
+         */
         private val dividerHeight =
-            recyclerView.resources.getDimension(R.dimen.divider_height_football_incident)
+            recyclerView.resources.getDimensionPixelSize(R.dimen.divider_height_football_incident)
 
         private val dividerWidth =
             recyclerView.resources.getDimension(R.dimen.divider_width_football_incident)
@@ -114,9 +124,24 @@
         }
 
         /**
+         * The alpha of the divider colour itself. paint.alpha is overwritten for every bar, so the
+         * starting value has to be kept here.
+         */
+        private val dividerAlpha = paint.alpha
+
+        /**
          * 20dp converted to pixels; at density 2.0 this is 40px.
          */
         private val edgePadding = recyclerView.resources.displayMetrics.density * 20
+
+        /**
+         * Position 0 is the bottom of the list and has only the edge padding beneath it. Every
+         * higher position is separated by a bar from the position below. NO_POSITION is negative,
+         * so a child without a position gets no bar.
+         */
+        private fun hasDividerBelow(position: Int): Boolean {
+            return position > 0
+        }
 
         /**
          * Example with three items, density 2 and a 2px divider: position 0 gets bottom 40,
@@ -124,8 +149,8 @@
          * first and last, so it gets top 40 and bottom 40.
          */
         override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-            if (position != 0) {
-                outRect.set(0, 0, 0, dividerHeight.toInt())
+            if (hasDividerBelow(position)) {
+                outRect.set(0, 0, 0, dividerHeight)
             }
             if (position == parent.adapter!!.itemCount - 1) {
                 outRect.set(outRect.left, (outRect.top + edgePadding).roundToInt(), outRect.right, outRect.bottom)
@@ -136,25 +161,43 @@
         }
 
         /**
-         * Works on attached child views, not adapter positions, and skips child index 0. Example:
-         * a child with left 0 and width 300 and a 100px divider gives startX 100, so the bar spans
-         * 100 to 200. coerceAtLeast keeps startX at 0 or more when the divider is wider than the
-         * child.
+         * Goes through all attached child views and decides by layout position, not by child index.
+         * Child index 0 is only the lowest attached item: once the list is scrolled it has a
+         * position above 0, and the gap beneath it can still be on screen.
+         *
+         * The layout position is used instead of the adapter position because it matches the
+         * arrangement being drawn, even when the adapter has changed since the last layout.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val itemCount = parent.childCount
-            for (i in 1 until itemCount) {
+            for (i in 0 until parent.childCount) {
                 val childView = parent.getChildAt(i)
-                val startX =
-                    ((childView.width - dividerWidth) / 2 + childView.left).coerceAtLeast(0f)
-                c.drawRect(
-                    startX,
-                    childView.bottom - 1f,
-                    startX + dividerWidth,
-                    childView.bottom + dividerHeight,
-                    paint
-                )
-            }
+                if (hasDividerBelow(parent.getChildLayoutPosition(childView))) {
+                    drawDividerBelow(c, childView)
+                }
+            }
+        }
+
+        /**
+         * Horizontal example: a child with left 0 and width 300 and a 100px divider gives startX
+         * 100, so the bar spans 100 to 200. coerceAtLeast keeps startX at 0 or more when the
+         * divider is wider than the child.
+         *
+         * Vertical example: a child with bottom 400 and a 2px divider gets a bar from 400 to 402.
+         * While an animation holds the child at translationY -30, the bar spans 370 to 372. The
+         * bar also takes on the child's alpha, so it fades in and out together with the item.
+         */
+        private fun drawDividerBelow(c: Canvas, childView: View) {
+            val startX =
+                ((childView.width - dividerWidth) / 2 + childView.left).coerceAtLeast(0f)
+            val startY = childView.bottom + childView.translationY
+            paint.alpha = (dividerAlpha * childView.alpha).roundToInt()
+            c.drawRect(
+                startX,
+                startY,
+                startX + dividerWidth,
+                startY + dividerHeight,
+                paint
+            )
         }
     }
 }
